In TAdeleteAPI, a failure to build the delete request is recorded as a null and only acted on after the try block, so the give-up path is split across two spots. Make that path read in one place, with the request sent and the failure behaviour unchanged.

TAdeleteAPI starts with stringer set to null, fills it inside a try, prints the stack trace if a JSONException is thrown, and then falls out of the catch into a separate null check that returns. The null is only a signal that the catch has run. It needs a comment to explain it, and a reader has to connect three spots to learn that no request goes out when building fails.

I let the catch return by itself. The variable can then be declared without a value and made final, because the compiler accepts its later use only if every path that reaches the HitRequest call has assigned it. That is a stronger guarantee than a null test someone could drop by accident. Since the builder is only ever turned into text, I hold the finished text in requestBody and finish the chain with toString, so the call receives the body directly. Moving the construction into a helper method would also work, but the helper would have to return null or rethrow, which brings back the signalling I want to remove.

For an allowanceId of "42", the present lines build an object with uniquecode, token and allowance_id in that order, the last being "42", and pass its text to HitRequest.forJsonOnly. The new lines pass the same text. If building throws, the present lines print the trace, find stringer null and return; the new ones print the trace and return from the catch. Neither sends anything.

One oddity stays as it is: the progress dialog is shown before the body is built and is dismissed only in the callbacks, so the failing path leaves it up. Dismissing it would be a visible change and belongs in separate work. A test should pin the three keys, their order and the id value, and that a JSONException leads to no call to HitRequest. That second case is probably hard to provoke with plain string values.

@@ -177,24 +177,23 @@
         // Shown before the request and dismissed inside both callbacks on the UI thread.
         UtilityMethods.showProgressDialog(context);
 
-        JSONStringer stringer = null;
+        final String requestBody;
         try {
             // The request body holds three keys: uniquecode and token read from preferences, and
             // the allowance id of the claim.
-            stringer = new JSONStringer().object()
+            requestBody = new JSONStringer().object()
                     .key("uniquecode").value(PreferenceConfigration.getPreference("uniquecode"))
                     .key("token").value(PreferenceConfigration.getPreference("token"))
                     .key("allowance_id").value(allowanceId)
-                    .endObject();
-
+                    .endObject()
+                    .toString();
         } catch (JSONException e) {
+            // Without a body there is nothing to send, so no request is made.
             e.printStackTrace();
+            return;
         }
-        // stringer stays null only if building the JSON threw, and then no request is sent.
-        if (stringer == null)
-            return;
-
-        HitRequest.forJsonOnly("https://backend.example/api/travel_allowance/delete", stringer.toString(), new HitRequestCallBack() {
+
+        HitRequest.forJsonOnly("https://backend.example/api/travel_allowance/delete", requestBody, new HitRequestCallBack() {
 
             @Override
             public void onFailure(Request request, IOException e) {
